The guesser detail list does not finish its loads cleanly. A failed request leaves the pull-to-refresh spinner running, because the failure path only reports the error. If a load starts while another is still running, both responses are applied, so an older response can overwrite newer rows. A response that arrives after the fragment's view is gone still touches the old recycler and binding. The list should end every load in a settled state, let only the newest load decide the rows, and drop any load whose view has been destroyed.

Today loadData checks that the fragment has a view, turns the refresh spinner on and subscribes to getGuesserList(guesserId) on the main thread. The value returned by subscribe is thrown away. On success the callback reads apiResult.model. If that model is not null, it sets the game code, clears the adapter, adds the new rows, shows or hides the pay button from isbuy, and then stops the spinner. On failure it calls setError(throwable, null) and nothing else. The comment above that call says plainly that the spinner is not stopped there.

That leaves three weak spots, and the last two come from one cause: the fragment keeps no handle on the request it started. First, on failure the spinner is probably left spinning. Whether the base class's setError also stops it still has to be checked, but nothing in this file relies on that. Second, loadData runs from more than one place. The pull-to-refresh listener calls it. The hosting activity also calls it on tab changes, once guarded by hasLoadData and once unconditionally for the current tab. Two calls close together start two requests, and both success callbacks run clear and addAll in the order their responses arrive. Third, the only lifecycle guard is the getView check at the start of loadData. A response that lands after the view is destroyed still reaches mEasyRecyclerView and mBinding.

An example shows the ordering problem. Say loadData runs as call A, and shortly after the activity calls it again as call B. B's response comes back first with five rows, and A's comes back later with three. Under the present code the list ends with A's three rows, the older answer. The pay button also reflects A's isbuy. Under the new code, B's call disposes A's subscription before B subscribes, so A's callback never runs and the list keeps B's five rows. For a failure on its own, the present code leaves setRefreshing(true) in effect. The new code calls setRefreshing(false) before handing the throwable to setError, so the spinner stops and the previous rows stay as they were.

The fix is to keep the Disposable returned by subscribe in a field. I will dispose it whenever a newer load begins and whenever the view is destroyed. The request is an RxJava 2 chain (the scheduler comes from io.reactivex.android). So subscribe with two consumers returns an io.reactivex.disposables.Disposable whether getGuesserList hands back an Observable or a Flowable, and that import is the only new one.

I considered the opposite policy: while a request is running, ignore further loadData calls and let the running one finish. guesserId never changes for a fragment, so the two requests are identical, and that policy would save a round trip. But it is really sharing an in-flight call, and it would make a pull-to-refresh during a slow load quietly do nothing new. "Newest load wins" is easier to reason about: whatever caused the most recent loadData call is what the list shows. It also fits how the activity calls loadData on tab switches.

Disposing is enough to keep stale results out, and I don't need a separate sequence counter. Disposal and delivery both happen on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread() and loadData and onDestroyView also run there. A disposed observeOn stage therefore checks its disposed flag before it emits, and it cannot be in the middle of delivering when dispose is called.

For the view lifecycle I will override onDestroyView, cancel the running load there and then call super. This matches what the getView check already implies: the recycler and the binding belong to the view. I cancel before calling super so nothing can reach them while the base class tears them down. A later onCreateView builds a fresh adapter, and the next loadData starts a clean request.

To keep loadData readable I will move the success and failure bodies into two private methods and add a small private cancelLoad. The success method takes the nullable ResultPage, which the lambda still works out as apiResult == null ? null : apiResult.model. It keeps the existing order: set the game code before clearing, then addAll, then the pay button, then stop the spinner. The stub calls stay where they were. The failure method clears the handle, stops the spinner and then calls setError(throwable, null) exactly as before, so error display is still left to the base class. Both handlers set the field back to null, so a finished request is no longer treated as running.

There is one ordering subtlety. The field is assigned after subscribe returns, and the callbacks set it to null. If a callback ever ran synchronously inside subscribe, the field would end up holding an already finished Disposable. Disposing that later does nothing, so the worst case is a harmless extra dispose call. With the main-thread scheduler posting through a handler, it should not happen anyway.

Several comments need updating. The comment on the failure branch would now be false. The loadData Javadoc should say that a running request is cancelled and that the spinner always stops. The class header should mention cancellation. I will also put a short comment on the refresh listener, because a pull now replaces any running load rather than adding a second one.

Some things stay as they are. newInstance, onCreate and the "guesserId" argument key do not change. The adapter is still created in onCreateView. hasLoadData keeps its exact condition, so the activity's "load only if empty" check behaves as today. The pay button click still opens the pay list. The public signature of loadData does not change either, so every existing caller compiles and gets the same rows for a single load.

Some edge cases remain. An empty successful response still clears the list, and hasLoadData then reports false, so the activity may load again on the next tab switch. That is the current behaviour and I leave it alone. A response whose model is null still skips the update and now also clears the running-request handle. If loadData is called while there is no view, it still returns before touching the handle, so it cannot cancel a load that belongs to the current view.

A test should pin down three things. After a failing request, setRefreshing(false) has been called and the previous rows are unchanged. When two loads overlap and the first response arrives last, the adapter holds only the second response's rows and the pay button follows the second response's isbuy. After onDestroyView, a response that arrives later never reaches the adapter or the binding. A test-scheduler subject standing in for getGuesserList would let each of these be driven deterministically.

@@ -3,7 +3,8 @@
  * network. The guesser id enters through the arguments Bundle built by newInstance, is read in
  * onCreate, and is passed to GuesserDetailAdapter2 when the view is created. loadData replaces the
  * adapter's rows, passes the game code to the adapter, and toggles the pay button, which opens the
- * guesser's pay list.
+ * guesser's pay list. Only the newest request may update the list: starting another load or
+ * destroying the view cancels the running one, and the refresh spinner stops however a load ends.
  */
 package app.sports.ui.activity.guess.guesser;
 
@@ -18,6 +19,7 @@
 import com.wanshi.wsty.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.main.ui.databinding.GuesserDetailBinding;
 import app.sports.forecast.model.plan.ResultPage;
@@ -34,6 +36,13 @@
      * defaults to an empty string when absent.
      */
     private String guesserId;
+
+    /**
+     * The request started by the latest loadData call, or null when no request is running. It is
+     * disposed when a newer load replaces it or when the view is destroyed, so that only the
+     * newest response reaches the recycler and the binding.
+     */
+    private Disposable loadDisposable;
 
     public GuesserDetailFragment() {
         stubRatio(-181625073, 0.23299527F, -1597445095, 0.17039880589537204);
@@ -72,6 +81,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         isFlagEnabled(-2000368481, true, "pmxwxgg", "lwoyfkcpa");
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
+        // A pull while a load is still running replaces that load instead of adding a second one.
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(() -> {
             loadData();
         });
@@ -88,9 +98,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler and the binding belong to the view that is going away, so a response that
+        // is still on its way must not be delivered to them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Pulling to refresh calls this again, and each successful response replaces all rows rather
-     * than appending to them.
+     * than appending to them. A request that is still running when this is called is cancelled,
+     * so its response can never overwrite the rows of the newer one. The refresh spinner is
+     * stopped whether the request succeeds or fails.
      */
     public void loadData() {
         // Returns early when the fragment has no view, because the recycler and the binding it
@@ -98,36 +118,13 @@
         if (getView() == null) {
             return;
         }
+        cancelLoad();
         mEasyRecyclerView.setRefreshing(true);
         stubRatio(1630615413, 0.8928709F, 653317289, 0.16050401453516205);
-        NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId)
+        loadDisposable = NetworkService.INSTANCE.getNetworkServiceInterface().getGuesserList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> {
-                    // A null result or a null model skips the update but still stops the refresh
-                    // spinner below.
-                    ResultPage homeItemBuilder = apiResult == null ? null : apiResult.model;
-                    stubLabel(-8569367350787666075L, 0.4189017755065221, 0.73212546F);
-                    if (homeItemBuilder != null) {
-                        GuesserDetailAdapter2 adapter = ((GuesserDetailAdapter2) mEasyRecyclerView.getAdapter());
-                        // setGameCode runs before the rows are replaced, so the rows bound after
-                        // addAll already see the new game code.
-                        if (homeItemBuilder.info != null) {
-                            adapter.setGameCode(homeItemBuilder.info.gamename);
-                        }
-                        adapter.clear();
-                        stubLabel(-712577983944488073L, 0.3431022309196866, 0.745852F);
-                        adapter.addAll(homeItemBuilder.getItemList());
-                        // The pay button is hidden once isbuy reports that the guesser's content
-                        // has been bought.
-                        mBinding.payTv.setVisibility(homeItemBuilder.isbuy ? View.GONE : View.VISIBLE);
-                    }
-                    mEasyRecyclerView.setRefreshing(false);
-                    stubRatio(-1591181802, 0.76545453F, -1808580793, 0.7885408645837425);
-                }, throwable -> {
-                    // On failure the spinner is not stopped here. Error display is left to the
-                    // base class's setError.
-                    setError(throwable, null);
-                });
+                .subscribe(apiResult -> onGuesserListLoaded(apiResult == null ? null : apiResult.model),
+                        this::onGuesserListFailed);
     }
 
     /**
@@ -136,6 +133,51 @@
     public boolean hasLoadData() {
 
         return mEasyRecyclerView.getAdapter() != null && mEasyRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Disposes the running request, if any, so that neither of its callbacks runs afterwards.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Applies the newest successful response. A null model skips the update but still stops the
+     * refresh spinner.
+     */
+    private void onGuesserListLoaded(ResultPage homeItemBuilder) {
+        loadDisposable = null;
+        stubLabel(-8569367350787666075L, 0.4189017755065221, 0.73212546F);
+        if (homeItemBuilder != null) {
+            GuesserDetailAdapter2 adapter = ((GuesserDetailAdapter2) mEasyRecyclerView.getAdapter());
+            // setGameCode runs before the rows are replaced, so the rows bound after addAll
+            // already see the new game code.
+            if (homeItemBuilder.info != null) {
+                adapter.setGameCode(homeItemBuilder.info.gamename);
+            }
+            adapter.clear();
+            stubLabel(-712577983944488073L, 0.3431022309196866, 0.745852F);
+            adapter.addAll(homeItemBuilder.getItemList());
+            // The pay button is hidden once isbuy reports that the guesser's content has been
+            // bought.
+            mBinding.payTv.setVisibility(homeItemBuilder.isbuy ? View.GONE : View.VISIBLE);
+        }
+        mEasyRecyclerView.setRefreshing(false);
+        stubRatio(-1591181802, 0.76545453F, -1808580793, 0.7885408645837425);
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the rows already shown. Error display is left to the
+     * base class's setError.
+     */
+    private void onGuesserListFailed(Throwable throwable) {
+        loadDisposable = null;
+        mEasyRecyclerView.setRefreshing(false);
+        setError(throwable, null);
     }
     public static boolean isFlagEnabled(int i, boolean z, String str, String str2) {
         return false;
